The job application's fade is invisible to diagnostics. Every frame the renderer computes an opacity and silently either skips the entity, switches it to the translucent layer or leaves the normal layer. When an application vanishes too early, never fades or flickers, nothing records which of these happened or what opacity caused it. Worse, an opacity that is not a number or falls outside 0..1 slips through the thresholds unnoticed. The renderer should report when an application changes between fully shown, faded and hidden, and should warn about unusable opacity values. It must not flood the log every frame.

Right now `method_4054` stores the value from `DreadVisibility.alpha(entity, partialTick)` on the shared model. It copies that value into `field_4672` for the shadow, and returns early when the value is at or below 0.01. Otherwise it hands off to the parent. `method_24302` then reads the stored alpha back and picks the translucent entity layer when it is under 0.99 and the body is visible. None of these decisions leaves a trace. If someone reports that applications pop out of existence or never go see-through, there is no way to tell from a log whether the visibility curve, the skip threshold or the layer switch was responsible.

The thresholds also hide bad input. With an alpha of NaN, both `alpha <= 0.01f` and `alpha < 0.99f` are false, so the entity goes through the parent render and the parent's layer choice with a NaN stored as its opacity. A value like 1.2 is not under 0.99 either, so it takes the same path as full opacity. A negative value is at or below 0.01 and the entity is quietly skipped. All three are almost certainly bugs in the visibility computation, and the renderer currently treats them as ordinary cases.

The obvious place to log is the spot where the alpha is assigned. But `method_4054` runs once per entity per frame, so a plain log line there would write dozens of entries a second for every application in view. I want the log to fire only when something changes. So I keep, per entity, the last classification it was drawn in, and log only when the new classification differs. The renderer is a single instance driving many entities, so this state has to be keyed by entity rather than stored in a field. A `WeakHashMap` keyed by the entity lets despawned applications fall out without any cleanup hook. Rendering happens on the client render thread, so an unsynchronised map is fine.

I classify with exactly the comparisons the renderer already uses, so the log matches what is drawn. Anything NaN, negative or above 1 is INVALID and is checked first. Anything `<= 0.01f` is HIDDEN, because that is the early-return condition. Anything else `< 0.99f` is TRANSLUCENT, and the rest is OPAQUE. The exact value 0.99 therefore counts as OPAQUE, just as `method_24302` does not switch layers at 0.99. The TRANSLUCENT state ignores `bodyVisible`. It describes the fade, not the final layer, and I name it a fade state rather than a layer for that reason. A change into INVALID is logged as a warning that shows the offending alpha. Ordinary changes are debug entries showing the previous state (NEW the first time an entity is seen), the new state and the alpha.

For the logger I use the standard library's `System.Logger`. It needs no dependency beyond what the file already has, and `System.Logger.Level.DEBUG` keeps routine changes out of normal output. The call goes in after the shadow assignment and before the early return, so hidden entities are recorded too. The stored alpha, the shadow, the skip and the layer choice are all computed exactly as before. The only new side effect is the map update and the occasional log line.

Two examples. At 23 blocks the comment gives an alpha of 0.53. Today the entity renders translucent and nothing is written. With the change, the first frame at that distance logs NEW or OPAQUE -> TRANSLUCENT with alpha 0.53, and later frames at similar distances log nothing because the state repeats. If `DreadVisibility` ever returns NaN, the entity still renders through the parent path as today. Now, though, one warning names the entity and shows NaN as the alpha, and no further warning follows until the entity leaves and re-enters that state.

One edge case is an entity that hovers around 0.99 or 0.01. It will log on each crossing. That is acceptable at debug level, and it is real information, since crossing those lines is exactly when the layer or visibility flips. Because the map is per renderer instance, a new renderer after a resource reload starts fresh and will log NEW again. That is harmless.

A test should feed the classification 0.01, 0.5, 0.99, 1.0, NaN, -0.1 and 1.2. It should expect HIDDEN, TRANSLUCENT, OPAQUE, OPAQUE and INVALID for the last three. It should also check that recording the same state twice for one entity produces a single log entry.

@@ -20,6 +20,9 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the job application with the dread visibility fade.
  */
@@ -28,6 +31,13 @@
 
     public static final class_2960 TEXTURE =
             JobHuntingDreadMod.id("textures/entity/job_application.png");
+
+    private static final System.Logger LOGGER = System.getLogger(JobApplicationRenderer.class.getName());
+
+    /** Fade state each application was last drawn in, so only changes are logged, not every frame. */
+    private final Map<JobApplicationEntity, FadeState> lastFadeState = new WeakHashMap<>();
+
+    private enum FadeState { OPAQUE, TRANSLUCENT, HIDDEN, INVALID }
 
     public JobApplicationRenderer(class_5617.class_5618 context) {
         super(context, new JobApplicationModel(context.method_32167(ModModelLayers.JOB_APPLICATION)), 0.35f);
@@ -43,6 +53,8 @@
         // Keep the shadow in step with the body so a faded entity doesn't
         // leave a solid shadow behind.
         field_4672 = field_4737.alpha;
+        // Record the fade state before the early return so hidden applications are logged too.
+        recordFadeState(entity, field_4737.alpha);
         if (field_4737.alpha <= 0.01f) return; // too faint to be seen: skip it
         super.method_4054(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -64,4 +76,30 @@
     public class_2960 method_3931(JobApplicationEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Logs when an application moves between fade states, and warns when the computed alpha is not
+     * a usable opacity (NaN, or outside 0..1), since the thresholds would otherwise handle it silently.
+     */
+    private void recordFadeState(JobApplicationEntity entity, float alpha) {
+        FadeState state;
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            state = FadeState.INVALID;
+        } else if (alpha <= 0.01f) {
+            state = FadeState.HIDDEN;
+        } else if (alpha < 0.99f) {
+            state = FadeState.TRANSLUCENT;
+        } else {
+            state = FadeState.OPAQUE;
+        }
+        FadeState previous = lastFadeState.put(entity, state);
+        if (previous == state) return;
+        if (state == FadeState.INVALID) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "DreadVisibility gave alpha {0} for {1}; expected a value in 0..1", alpha, entity);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} fade state {1} -> {2} (alpha {3})",
+                    entity, previous == null ? "NEW" : previous, state, alpha);
+        }
+    }
 }
